The dialog that confirms removal of a partition definition treats both answers about the active reconfigurable module files alike. If the user clears the keep-active box, even by a slip, OK goes straight on to the removal. Dropping the active files should take a deliberate second step in the same dialog. Without it, OK should explain what is missing, remove nothing and leave the dialog open. Choosing to keep the files again should cancel an earlier agreement. Users who keep the active files should confirm with one OK, as today. The note on other module sources may move down a row.

The dialog asks one question and offers one choice, the keep-active check box, which is created with true as its second argument and so probably starts ticked. The comment on the field says RemovePartitionDefTask reads that box to decide whether the active module files stay in the hierarchy. So a single click on it changes what the removal does to the files the user is most likely working with.

At present onOK makes no distinction between the two answers. Its first statement creates the RemovePartitionDefTask, and the comment above it says the task reports that it cannot be cancelled. A user who clears the box by accident, or who reads the label the wrong way round, has no later point at which to stop. The only feedback is the note, which KeepActiveListener toggles according to the field comment, and a toggled note demands nothing from the user.

What I want is a second, explicit step that applies only when the active files are about to be dropped. I put it in the dialog as another check box directly under the keep-active one, worded as an acknowledgement. While the keep-active box is ticked it is disabled and clear, so the common path costs nothing extra. Once the keep-active box is cleared it becomes available, and OK does not start the task until it is ticked.

The obvious alternative is a yes/no question popped up from onOK. It would be shorter, but it comes after the user has already decided to press OK, and such questions are easily answered by reflex. An acknowledgement beside the choice shows the consequence at the moment the choice is made. Disabling the OK button would be another way, but the buttons probably come from the base dialog, and I do not want to rely on how it exposes them. Checking at the top of onOK needs nothing from the base class, and it also covers OK triggered from the keyboard, provided that goes through onOK as well.

I keep the new box permanently in the layout and switch its enabled state instead of hiding it. Showing it only on demand would change the preferred size after the dialog has been laid out, and I would have to pack again or risk clipped text. A greyed line is a small price for a stable layout. It takes the row after the keep-active box, so the note moves from row 2 to row 3, and the comment on the row counter has to say rows 0 to 3.

The acknowledgement must not outlive the choice it belongs to. Suppose the user clears the keep-active box, acknowledges, ticks keep-active again and later clears it once more. If the old tick survived, the second clearing would go through unnoticed, which is exactly the slip I want to catch. So whenever keep-active is found ticked, updateAcknowledgeBox clears the acknowledgement as well as disabling it. I also call it once while building the panel, so the initial state follows the actual state of the check box and does not repeat an assumption about its constructor argument.

Take the plain case first: keep-active ticked, OK pressed. Under the present lines onOK creates the task at once. Under the new lines the condition tests whether keep-active is unticked, gets false and falls through to the same statement, so the result is the same. Now take keep-active cleared and the acknowledgement untouched. Today the task is created just as before and reads a cleared box. With the new check both boxes are unselected, the message about ticking the acknowledgement appears, focus goes to that box and onOK returns before any task exists.

Returning early also means the base OK handling is not reached, which should leave the dialog open, since closing is presumably done there. The user can then tick the acknowledgement and press OK again, or tick keep-active again and continue that way. The message names both ways out, because either one satisfies the condition. Cancelling is not affected by the check, as it sits only in onOK.

The interface towards the other classes stays put. DeleteCommand constructs the dialog with a single view context, and KeepActiveListener and RemovePartitionDefTask each take the dialog itself, so the constructor and the package-private keepActiveCheckBox field keep their names and types. The new box is private, because the task has no need to know about it: by the time the task is created, the question is settled. My listener is separate from KeepActiveListener and touches only the new box, so the order in which the two are notified does not matter.

One assumption needs checking: I call isSelected on ResourceCheckBox, which is probably a JCheckBox underneath, as its use of addActionListener suggests. The new texts are plain strings in constants, since the existing resource identifiers belong to the existing texts and I have none for these. If the project wants the new wording in its resource table, that can follow separately. The acknowledgement speaks of files not being kept and does not claim they are deleted, because the existing label promises only that they stay in the design hierarchy.

A test should pin down the four combinations that matter. With keep-active ticked, OK starts the removal and the acknowledgement is disabled. With it cleared and nothing acknowledged, no removal starts and the dialog remains open. With it cleared and acknowledged, the removal starts and the task still sees a cleared keep-active box. Finally, clearing, acknowledging, ticking and clearing again must leave the acknowledgement enabled but unticked. These need real clicks through doClick, because setSelected on its own does not fire action listeners.

@@ -1,15 +1,21 @@
 /*
  * Confirmation dialog shown before the selected partition definition is removed. It shows a
- * question, a keep-active check box and a note about the other module sources. On OK it starts a
- * RemovePartitionDefTask in a TaskDialog and then hands over to the base OK handling. The task
- * reads the view, project and check box from this dialog through package-private fields, so these
- * must be in place before onOK runs.
+ * question, a keep-active check box, an acknowledgement that is required once the keep-active box
+ * is cleared, and a note about the other module sources. When nothing is left to acknowledge, OK
+ * starts a RemovePartitionDefTask in a TaskDialog and then hands over to the base OK handling. The
+ * task reads the view, project and keep-active box from this dialog through package-private fields,
+ * so these must be in place before onOK runs.
  */
 package ui.dlg.configruns;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -27,6 +33,10 @@
     extends BaseDialog
 {
     private static final String REMOVING_TITLE = "Removing partition definition";
+    private static final String ACKNOWLEDGE_TEXT =
+            "I understand that the active reconfigurable module files will not be kept.";
+    private static final String ACKNOWLEDGE_NEEDED =
+            "Tick the acknowledgement, or keep the active module files, before you continue.";
     ViewContext2 view;
     Project m_project;
     private JPanel contentPanel;
@@ -36,6 +46,9 @@
      * hierarchy, and KeepActiveListener reads it to toggle the note.
      */
     ResourceCheckBox keepActiveCheckBox;
+
+    /** Must be ticked before OK goes ahead while keepActiveCheckBox is cleared. */
+    private JCheckBox acknowledgeBox;
 
 
     public PartitionDialog(ViewContext2 ctx)
@@ -61,7 +74,7 @@
         // beside it.
         tabPanel.createImageIcon(0, 0, icon, false);
 
-        // The row counter for column 1 is advanced after each component, giving rows 0, 1 and 2.
+        // The row counter for column 1 is advanced after each component, giving rows 0 to 3.
         int idx = 0;
 
         tabPanel.addComponent(1, idx, new HtmlPane("OK to remove selected partition definition from the project?", ResourceStrings2.RemovePartitionDefDialog_OK_TO_REMOVE_SELECTED_PARTITION_DEFINITION), true);
@@ -72,6 +85,9 @@
                 + "in the design hierarchy.", true, ResourceStrings2.RemovePartitionDefDialog_KEEP_ACTIVE_RECONFIGURABLE_MODULE);
 
         tabPanel.addComponent(1, idx, keepActiveCheckBox, true);
+        idx++;
+
+        tabPanel.addComponent(1, idx, createAcknowledgePanel(), true);
         idx++;
 
         HtmlPane htmlPane = new HtmlPane("Note: All other reconfigurable module sources will be removed from the project.", ResourceStrings2.RemovePartitionDefDialog_NOTE_ALL_OTHER_RECONFIGURABLE_MODULE);
@@ -86,8 +102,45 @@
         contentPanel.add(createReplyPanel(), BorderLayout.SOUTH);
     }
 
+    /**
+     * Builds the acknowledgement, indented to show that it depends on the keep-active box above.
+     */
+    private JPanel createAcknowledgePanel()
+    {
+        acknowledgeBox = new JCheckBox(ACKNOWLEDGE_TEXT);
+        keepActiveCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateAcknowledgeBox();
+            }
+        });
+        updateAcknowledgeBox();
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+        panel.add(acknowledgeBox, BorderLayout.CENTER);
+        return panel;
+    }
+
+    private void updateAcknowledgeBox()
+    {
+        boolean keepActive = keepActiveCheckBox.isSelected();
+        acknowledgeBox.setEnabled(!keepActive);
+        if (keepActive) {
+            // An earlier acknowledgement must not count when the box is cleared again later.
+            acknowledgeBox.setSelected(false);
+        }
+    }
+
     @Override
     public void onOK() {
+        if (!keepActiveCheckBox.isSelected() && !acknowledgeBox.isSelected()) {
+            JOptionPane.showMessageDialog(contentPanel, ACKNOWLEDGE_NEEDED, REMOVING_TITLE,
+                    JOptionPane.WARNING_MESSAGE);
+            acknowledgeBox.requestFocusInWindow();
+            return;
+        }
+
         // The removal task is started before the base class handles OK; the task reports that it
         // cannot be cancelled.
         RemovePartitionDefTask task = new RemovePartitionDefTask(this);
